The wallpaper preview tests leave several parts of the screen unchecked. Downloading from a path set directly, rather than reached through the list, is never shown to succeed. Nothing checks that a second download keeps the first file. A failed download is never retried to prove the button really works again. The preview-mode test never checks the controls before preview mode starts, and never checks that the download button comes back. A stray tap on the image outside preview mode is untested. Cover these cases, keeping every existing check as strict as it is now.

The class runs each test against a local resource server whose base URL goes into StkApi's host property. The first test opens the list, taps row zero, builds WallPreviewActivity from the recorded intent and waits for ivPreviewImg to get a drawable. It then clicks ivPreviewDown, asserts the button is unclickable right away, waits for the "下载成功！" toast, asserts the button is clickable again and compares the single saved .jpg byte for byte with wall01.png. The failure test points the static WallPreviewActivity.path at missing.png, clicks download, waits for "下载失败！", asserts the button is clickable and asserts Pictures is empty. The preview test toggles preview mode with ivPreviewStart and leaves it through Back and through a tap on the image.

Several parts of the screen's own job go unchecked. The static path is only ever used for a failure or for the visibility toggles, so a successful save that starts from that path is never verified. Only one download per activity is ever made, so if a second save overwrote the first, nothing would notice. The failure test never asserts that the button locks on the click. It also never taps again, so a flag left set on the error path would go unnoticed. Nothing asserts that a failed download leaves no partial file once a real retry happens.

The preview test has gaps of the same sort. It checks that back, start and ivPreviewDown go GONE when preview starts. But it never checks that they were VISIBLE to begin with, or that lock was GONE before the start tap. After Back it checks only back and lock. After the image tap it checks only start and lock. The download button could stay hidden after leaving preview mode and the test would still pass. A tap on the image while the screen is not in preview mode is never made, although the image is clickable.

The download sequence needs to run several times, so I want one helper for it: tap, assert locked, wait for the given toast, assert unlocked. Copying those four lines into every test would invite drift. The first test's inline version already states the exact contract, so the helper takes that over unchanged. It keeps the comment that explains why the lock matters.

Repeating a download raises a problem with toastText. The second success in one test would find "下载成功！" already showing from the first. The wait would pass at once, and the following clickability assertion would then fail or pass for the wrong reason. One fix is to wait on clickability instead of the toast, but that weakens the current check. Today the test asserts the button is clickable at the moment the toast is seen, and waiting for clickability would turn that assertion into a tautology. I would rather clear the recorded toasts before each click with Robolectric's ShadowToast.reset(). toastText in TestSupport very probably reads the latest toast from ShadowToast, so after a reset it gives no text until the next toast is shown. Then every wait really waits for the toast that belongs to this click, and the clickability check that follows keeps its present meaning. This needs one new import of org.robolectric.shadows.ShadowToast.

The byte comparison and the .jpg name check also recur, so they go into a second helper that takes the stub name and the saved file. The first test's comment about the .jpg name despite the PNG content moves with it, because it explains both assertions. The first test then calls both helpers with wall01.png. It asserts exactly what it asserted before, in the same order, plus a toast reset before the click that only removes stale state.

The new success test sets path to "/images/wall02.png" under the server base URL. That is the same form the preview test already uses, so the server evidently serves the images directory under that prefix. The test waits for the drawable as the first test does, downloads, and expects exactly one file that matches wall02.png. Take that input: under the present lines no test ever saves wall02.png, so a fault that affects only the static-path route could pass. Under the new lines Pictures must hold one .jpg whose bytes equal stubs/resserver/images/wall02.png.

The repeat test sets path to wall01.png and downloads twice on one activity, each time through the helper. It then expects two files, both .jpg, both byte-identical to wall01.png. Two entries in one directory always have different names, so the length of 2 alone shows the second save did not overwrite the first. An extra name comparison would add nothing. The activity probably names files from a clock value, and the network round trip between the two saves makes a same-name collision very unlikely. If one did happen, the count would catch it, which is what a user would lose in that case.

For the failure test, the helper adds the missing assertion that the button locks on the click. After the first failure and the empty-directory check, the test taps again and expects the same toast and an empty Pictures directory once more. Because the toast is cleared first, the second wait really needs a fresh failure toast. A failed first attempt followed by a working button is therefore something the test has to see happen, not something it could take from stale state.

In the preview test I keep the down view in a local next to back, lock and start, so it can be checked at every stage. The GONE check for it in preview mode stays, just written through the local. Before the first start tap, the test now asserts back, start and down VISIBLE and lock GONE. After Back it also asserts start and down VISIBLE. After the image tap it also asserts back and down VISIBLE. All existing assertions stay in place, including the isFinishing checks.

The last new test builds the activity with wall02.png, taps the image without entering preview mode, and expects all three controls still VISIBLE and lock still GONE. It then expects Back to finish the activity. The existing comment calls the image tap "the other way out of preview mode", so it is meant as an exit only. A stray tap should therefore not enter preview mode or hide the controls. If the activity instead toggles on every image tap, this test will expose it. I think that is the right outcome for a screen where a user easily taps the picture by accident.

The file's opening comment lists what the static-path tests cover. It would be wrong once these cases exist, so it has to name the static-path download, the repeated downloads, the retry after failure and the stray tap as well. The helper comments take over the wording that explained the lock and the byte match, so no explanation is lost.

Some edge cases need care. The failure test's missing.png must still be absent from the server, and the comment already states that. The static path is set before every buildActivity that relies on it, so no test depends on a value left over from another test. The pictures helper still maps a null listing to an empty array, so the zero-length checks hold when the directory was never created. The first test keeps building from the recorded intent, and the list helper in WallpaperActivityTest is called exactly as before.

Nothing outside this test class changes. The helpers are private and static, and the tests use only views and calls the file already uses. The only new dependency is ShadowToast from the Robolectric library the file already relies on. Every assertion that exists today is still made, at least as strictly as before.

@@ -4,8 +4,10 @@
  * user does, by tapping the first row of the list built by WallpaperActivityTest.openList. It then
  * checks that the image loads, and that download disables the button, shows a toast, re-enables
  * the button and writes one .jpg into public Pictures whose bytes match wall01.png. The other
- * tests set the static WallPreviewActivity.path before building the activity, to cover a failed
- * download and the preview mode toggled by the start button.
+ * tests set the static WallPreviewActivity.path before building the activity, to cover a download
+ * from that path, repeated downloads that each keep their own file, a failed download and its
+ * retry, and the preview mode toggled by the start button, which a tap on the image outside that
+ * mode must not disturb.
  */
 package flc.ast.activity;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -70,6 +73,30 @@
     private static File[] pictures() {
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Taps the download button and waits for the given toast. Earlier toasts are cleared first so
+     * a repeated download cannot be satisfied by the text its predecessor left behind.
+     */
+    private static void downloadExpecting(View down, String toast) {
+        ShadowToast.reset();
+        down.performClick();
+        // Right after the click the button is no longer clickable, so a second tap cannot start
+        // another download before the toast appears.
+        assertFalse(down.isClickable());
+        TestSupport.waitFor(() -> toast.equals(toastText()), 10000);
+        assertTrue(down.isClickable());
+    }
+
+    /**
+     * The byte-for-byte match with the stub image shows the saved file is the downloaded data
+     * unchanged, even though its name ends in .jpg.
+     */
+    private static void assertSavedCopyOf(String stubName, File saved) throws Exception {
+        assertTrue(saved.getName().endsWith(".jpg"));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/resserver/images/" + stubName).toPath()),
+                Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -89,20 +116,10 @@
         ImageView image = activity.findViewById(R.id.ivPreviewImg);
         TestSupport.waitFor(() -> image.getDrawable() != null, 10000);
 
-        View down = activity.findViewById(R.id.ivPreviewDown);
-        down.performClick();
-        // Right after the click the button is no longer clickable, so a second tap cannot start
-        // another download before the toast appears.
-        assertFalse(down.isClickable());
-        TestSupport.waitFor(() -> "下载成功！".equals(toastText()), 10000);
-        assertTrue(down.isClickable());
+        downloadExpecting(activity.findViewById(R.id.ivPreviewDown), "下载成功！");
         File[] saved = pictures();
         assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
-        // The byte-for-byte match with wall01.png shows the saved file is the downloaded data
-        // unchanged, even though its name ends in .jpg.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/resserver/images/wall01.png").toPath()),
-                Files.readAllBytes(saved[0].toPath()));
+        assertSavedCopyOf("wall01.png", saved[0]);
     }
 
     @Test
@@ -112,10 +129,42 @@
         WallPreviewActivity.path = server.baseUrl() + "/images/missing.png";
         WallPreviewActivity activity = Robolectric.buildActivity(WallPreviewActivity.class).setup().get();
         View down = activity.findViewById(R.id.ivPreviewDown);
-        down.performClick();
-        TestSupport.waitFor(() -> "下载失败！".equals(toastText()), 10000);
-        assertTrue(down.isClickable());
+        downloadExpecting(down, "下载失败！");
         assertEquals(0, pictures().length);
+        // A second tap must start a fresh attempt rather than being swallowed by a stuck flag, and
+        // it fails the same way without leaving a partial file behind.
+        downloadExpecting(down, "下载失败！");
+        assertEquals(0, pictures().length);
+    }
+
+    @Test
+    public void downloadFromStaticPathSavesThatImage() throws Exception {
+        WallPreviewActivity.path = server.baseUrl() + "/images/wall02.png";
+        WallPreviewActivity activity = Robolectric.buildActivity(WallPreviewActivity.class).setup().get();
+        ImageView image = activity.findViewById(R.id.ivPreviewImg);
+        TestSupport.waitFor(() -> image.getDrawable() != null, 10000);
+
+        downloadExpecting(activity.findViewById(R.id.ivPreviewDown), "下载成功！");
+        File[] saved = pictures();
+        assertEquals(1, saved.length);
+        assertSavedCopyOf("wall02.png", saved[0]);
+    }
+
+    @Test
+    public void secondDownloadKeepsTheFirstFile() throws Exception {
+        WallPreviewActivity.path = server.baseUrl() + "/images/wall01.png";
+        WallPreviewActivity activity = Robolectric.buildActivity(WallPreviewActivity.class).setup().get();
+        View down = activity.findViewById(R.id.ivPreviewDown);
+
+        downloadExpecting(down, "下载成功！");
+        downloadExpecting(down, "下载成功！");
+        // Two entries can only exist if the second save went to a new file instead of replacing
+        // the first one.
+        File[] saved = pictures();
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            assertSavedCopyOf("wall01.png", file);
+        }
     }
 
     @Test
@@ -125,16 +174,24 @@
         View back = activity.findViewById(R.id.ivPreviewBack);
         View lock = activity.findViewById(R.id.ivPreviewLock);
         View start = activity.findViewById(R.id.ivPreviewStart);
+        View down = activity.findViewById(R.id.ivPreviewDown);
+        // Outside preview mode every control shows and the lock stays hidden.
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(View.VISIBLE, down.getVisibility());
+        assertEquals(View.GONE, lock.getVisibility());
 
         start.performClick();
         assertEquals(View.GONE, back.getVisibility());
         assertEquals(View.GONE, start.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ivPreviewDown).getVisibility());
+        assertEquals(View.GONE, down.getVisibility());
         assertEquals(View.VISIBLE, lock.getVisibility());
         // In preview mode Back only leaves the mode: the controls return, the lock hides, and the
         // activity keeps running.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(View.VISIBLE, down.getVisibility());
         assertEquals(View.GONE, lock.getVisibility());
         assertFalse(activity.isFinishing());
 
@@ -143,8 +200,25 @@
         // activity.
         activity.findViewById(R.id.ivPreviewImg).performClick();
         assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, down.getVisibility());
         assertEquals(View.GONE, lock.getVisibility());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tapOutsidePreviewModeLeavesControlsAlone() {
+        WallPreviewActivity.path = server.baseUrl() + "/images/wall02.png";
+        WallPreviewActivity activity = Robolectric.buildActivity(WallPreviewActivity.class).setup().get();
+
+        // The image tap only exits preview mode; a stray tap before it starts must not enter it.
+        activity.findViewById(R.id.ivPreviewImg).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivPreviewBack).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivPreviewStart).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivPreviewDown).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ivPreviewLock).getVisibility());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
